The repository reads a single load by id, plain or pending, but has no way to read several known loads at once. A screen that holds a handful of load ids has to issue one read per id and stitch the results together itself, keeping them in order and deciding what happens when one fails. Both kinds of single-load read should gain a batch form that takes a list of ids and yields one list of loads in the order of the ids. Existing implementations must keep compiling without having to write anything new.

The interface offers two single-load reads, getById and getByIdPending, both taking a bare load id string and yielding a Single<SendSearchLoad>. Every other load read is a listing driven by a GetSearchCriteria, sometimes with an Integer or Object map beside it, or, for getReceived, with no arguments at all. Nothing covers the case between those two shapes: a caller that already knows which loads it wants, say three ids kept from an earlier listing, can only call getById three times and combine the Singles itself.

That combining is not entirely trivial, and leaving it to each caller invites drift. One caller may zip the results, another may merge them and lose the order, a third may swallow a failure for one id. The interface is the one place that defines what a load read means, so it is the right place to state once what reading several loads by id yields.

Adding plain abstract methods would break SearchFreightsDataRepository, which implements this interface and would stop compiling until it grew new methods, and it would force any other implementation or test double to do the same. So I make the batch reads default methods built on the existing single reads. The implementation inherits working behaviour for free, and if the backend probably offers a cheaper multi-id endpoint, the implementation can override the default later without any caller changing.

For the body I build one Single per id by calling getById, or getByIdPending for the pending variant, collect them in an ArrayList sized to the id list, and hand that list to Single.concat, which yields a Flowable that subscribes to each Single only after the previous one succeeds; toList then turns it back into a Single<List<SendSearchLoad>>, the same return type the listings already use. I prefer concat over merge because merge would emit loads in completion order, and the whole point is that the result lines up with the ids the caller passed. Zip would also keep order but needs a combiner over an Object array and adds casting noise for no gain.

The order of the calls matters a little. The Singles are created up front in the loop, but concat subscribes to them one at a time, so with implementations whose Singles are lazy, as network-backed reads probably are, no request starts before the previous one finishes. If an implementation did its work eagerly at call time, the requests would start together, yet the emitted order would still follow the ids, so the documented outcome holds either way.

Edge cases follow directly from concat and toList. An empty id list gives Single.concat an empty iterable, which completes at once, so the result is an empty list and no read is made. A failure in any single read ends the sequence with that error, so the batch Single fails as a whole rather than returning a partial list; I state that in the Javadoc so nobody expects a best-effort result. Duplicate ids are read once per occurrence and appear in the list as many times as they were passed, which again matches the input one for one. A null list is not something I guard; it fails the same way passing null to any other method here would.

Some concrete values: with ids "a" and "b", the present interface offers no single call, and the caller gets two separate Singles, one for load a and one for load b. Under the new methods, getByIds with that list yields one list holding load a then load b, and getByIdsPending does the same through the pending read. With an empty list the present lines offer nothing to call, while the new method yields an empty list.

Beyond the two methods, the ArrayList import is needed, and the comments should describe the wider surface. The header comment now says that a list of load ids can be read in one call with results in id order, the class Javadoc says the batch reads have defaults built on the single reads and when an implementation might override them, and the note above getById gains a sentence pointing to the batch counterparts. No existing signature, name or comment claim changes, so every current caller, including the use cases that call getByIdPending and the listings, compiles and behaves exactly as before, and the Dagger factory that provides this repository is unaffected.

A test should pin down four things with a fake repository whose getById returns a load built from the id: that a list of several ids yields loads in exactly that order, even when the fake delays the first id longer than the second; that an empty list yields an empty list and makes no call; that an error from one id fails the whole Single; and that the pending variant routes through getByIdPending rather than getById.

@@ -1,6 +1,7 @@
 /*
  * Declares the freight and load reads. Freight searches yield a SendSearchFreight or one Freight,
- * and load reads yield SendSearchLoad lists or one load, each through a Single. Most load listings
+ * and load reads yield SendSearchLoad lists or one load, each through a Single. A list of load ids
+ * can also be read in one call; the loads come back in the order of the ids. Most load listings
  * take a GetSearchCriteria together with a map passed beside it. The value type of that map
  * differs between methods: Integer for pagination and for the pending headers, and Object for the
  * driver headers.
@@ -18,11 +19,15 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Freight and load searches. Implemented by SearchFreightsDataRepository.
+ * <p>
+ * The batch reads by id have default implementations built on getById and getByIdPending, so an
+ * implementation only has to override them when it can fetch several loads more cheaply.
  */
 public interface SearchFreightsRepository {
 
@@ -66,10 +71,38 @@
 
     /**
      * Both single-load reads take a bare load id string and yield one SendSearchLoad.
+     * Their batch counterparts, getByIds and getByIdsPending, take a list of such ids.
      */
     Single<SendSearchLoad> getById(String loadId);
 
     Single<SendSearchLoad> getByIdPending(String loadId);
+
+    /**
+     * Reads several loads with one getById call per id and yields them in the order of loadIds.
+     * The reads are subscribed one after another, and the first failing read fails the whole list,
+     * so no partial result is returned. An id given twice is read twice and appears twice.
+     * An empty list yields an empty list without any read.
+     */
+    default Single<List<SendSearchLoad>> getByIds(List<String> loadIds) {
+        List<Single<SendSearchLoad>> reads = new ArrayList<>(loadIds.size());
+        for (String loadId : loadIds) {
+            reads.add(getById(loadId));
+        }
+        return Single.concat(reads).toList();
+    }
+
+    /**
+     * Same as getByIds, but each load is read with getByIdPending. The loads come back in the
+     * order of loadIds, the first failing read fails the whole list, and an empty list yields an
+     * empty list without any read.
+     */
+    default Single<List<SendSearchLoad>> getByIdsPending(List<String> loadIds) {
+        List<Single<SendSearchLoad>> reads = new ArrayList<>(loadIds.size());
+        for (String loadId : loadIds) {
+            reads.add(getByIdPending(loadId));
+        }
+        return Single.concat(reads).toList();
+    }
 
     Single<List<SendSearchLoad>> getByCriteriaMarket(GetSearchCriteria getSearchCriteria, Map<String, Integer> pagination);
 
